The demo screen's three-second loading dialog is not tied to the activity's lifecycle. It is dismissed from a raw worker thread that nothing can cancel. If the screen is closed within those three seconds, the dismiss still fires against a finished activity. On rotation the dialog starts over with a fresh three seconds. An interrupt leaves it stuck on screen.

The simulated load should behave like a real one. It should dismiss on the main thread, and stop cleanly when the screen goes away. A recreation should carry it over, continuing with the time left and never showing it again once done.

Right now `onCreate` calls `showProgressDialog()` and then starts a bare `Thread`. That thread sleeps 3000 ms and calls `dismissProgressDialog()` from the worker thread, as the comment above it admits. Three things follow from that shape, and none of them is handled anywhere in the class.

The first is threading. The dismiss runs off the UI thread. Unless `BaseActivity` happens to marshal it back, it touches a dialog from the wrong thread. I cannot rely on that, so the dismiss should simply run on the main thread.

The second is lifecycle. The thread has no owner. If the user taps the clear icon, which calls `finish()`, one second in, the activity is destroyed. The thread still wakes at three seconds and calls `dismissProgressDialog()` on a dead activity. Meanwhile the dialog's window was still attached when the activity went away, which is the usual leaked-window situation. If the thread is ever interrupted, the catch block only prints the stack trace and the dialog stays up forever, as the comment also admits.

The third is recreation. Nothing is saved, so a rotation runs `onCreate` again from scratch. Rotating one second into the load gives a fresh dialog for a full 3000 ms, so the user waits four seconds in total. Meanwhile the old instance's thread fires its dismiss at the three-second mark against the old, destroyed activity. Rotating after the load has finished brings the dialog back for another three seconds, although nothing is loading.

The code itself suggests a cheap patch: keep the thread and wrap the dismiss in `runOnUiThread`. That fixes the threading but nothing else. A sleeping thread cannot be cancelled except by interrupting it, and that is exactly the path that leaves the dialog stuck. A main-looper `Handler` with a `postDelayed` runnable does all three jobs at once. The callback runs on the UI thread. It can be withdrawn with `removeCallbacks` in `onDestroy`. The delay can be any amount, not just a fixed 3000 ms. I build the handler on `Looper.getMainLooper()` explicitly, so it does not depend on which thread constructs the activity.

To survive recreation I need two pieces of state: whether the load has completed, and when it started. I store the start moment rather than the remaining time. Remaining time goes stale while the activity sits in the background, but a start moment lets the new instance compute exactly how much is left. For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, and uptime stops during deep sleep. Elapsed realtime only moves forward while the device is up. The duration becomes a named constant, `LOAD_DURATION_MS`, instead of a number buried in a `sleep` call.

The startup logic then falls into a few cases. With no saved state, the load starts now, the dialog shows, and the runnable is posted for the full duration. With saved state that says the load completed, the dialog is not shown at all. With saved state mid-load, the remaining time is the duration minus the elapsed time. If that is already used up, because the activity was gone longer than the load would take, I mark the load complete and skip the dialog rather than flashing it. If the elapsed time comes out negative, the realtime clock has restarted, most plausibly after a reboot. In that case I treat it as a fresh start instead of trusting a nonsensical gap.

Completion is a small method, `finishLoading`. It returns early if the load already completed, then sets the flag and dismisses the dialog. The guard is cheap insurance that the dismiss never runs twice for the same load.

`onSaveInstanceState` writes the flag and the start moment under two private keys. These keys are only read back by this class, so nothing outside depends on them. `onDestroy` removes the pending runnable. If the load had not completed, it also calls `dismissProgressDialog()`, so the dialog's window goes away with the activity. I only call it in that case, because that is the only case where `showProgressDialog()` ran and the dialog is known to exist. I do this before `super.onDestroy()`, and I call super in both overrides, so whatever `BaseActivity` does in those callbacks probably still runs unchanged. `onSaveInstanceState` runs before destruction, so the not-completed state is already saved when `onDestroy` dismisses the dialog. The next instance therefore resumes the load rather than considering it done.

The file's header comment says the screen "shows a progress dialog for three seconds", and the comment in `onCreate` describes the worker thread. Both stop being accurate. I rewrite the header to describe a three-second load that carries over a recreation, and I replace the thread comment with a short note pointing at the new method. Nothing else in the class changes. The toolbar setup, the tab strip, the pager listeners and the menu handling are untouched. `initTabLayout()` is still called right after the load starts, so the tabs still build behind the dialog as before.

Two worked examples show the difference. Suppose the screen is rotated 1000 ms into the load. Today the new instance shows the dialog and sleeps another 3000 ms, dismissing at about 4000 ms after the first start. The orphaned thread also calls dismiss at 3000 ms on the destroyed instance. With the new lines, the old instance removes its callback in `onDestroy`. The new one reads a start moment 1000 ms in the past, shows the dialog and posts the dismiss for 2000 ms, so the user is released at the original three-second mark. In the second example, the close icon is tapped at 500 ms. Today the thread still fires at 3000 ms against a finished activity. With the new lines the callback is withdrawn and the dialog is dismissed during `onDestroy`, and nothing fires later.

A test would be a Robolectric-style activity test driving the main looper's clock. It should check that the dialog is showing right after creation and gone after advancing 3000 ms. It should check that recreating the activity at 1000 ms leaves the dialog showing until 3000 ms of total time, not 4000. It should check that recreating after completion shows no dialog at all. And it should check that finishing the activity early leaves no pending callback on the main looper. The negative-elapsed branch is worth one case too: a saved start moment later than the current clock should restart the full duration.

@@ -1,13 +1,16 @@
 /*
  * Demo screen that sets up a toolbar with a left title, a centered title and a close button, shows
- * a progress dialog for three seconds, and links a sliding tab strip to a two-page ViewPager. Tab
- * and page events are only logged. The options menu opens the style demo or shows a short or a
- * long toast.
+ * a progress dialog during a simulated three-second load that carries over a recreation instead of
+ * restarting, and links a sliding tab strip to a two-page ViewPager. Tab and page events are only
+ * logged. The options menu opens the style demo or shows a short or a long toast.
  */
 package com.elterel.base.demo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -32,6 +35,22 @@
     private String[] mTitles;
     private List<Fragment> mListFragment;
 
+    private static final String KEY_LOAD_STARTED_AT = "load_started_at";
+    private static final String KEY_LOADED = "loaded";
+    // How long the simulated initial load keeps the progress dialog on screen.
+    private static final long LOAD_DURATION_MS = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
+    // Taken from SystemClock.elapsedRealtime() so it stays meaningful across a recreation.
+    private long mLoadStartedAt;
+    private boolean mLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,21 +65,46 @@
             }
         });
         setCenterTitle("中间标题");
-        // The dialog is shown on the UI thread and dismissed from a worker thread after a 3000 ms
-        // sleep; an interrupt skips the dismiss and leaves it showing.
+        // The dialog is shown and dismissed on the UI thread; see startLoading.
+        startLoading(savedInstanceState);
+        initTabLayout();
+    }
+
+    // Shows the progress dialog until the simulated load completes. After a recreation the load
+    // continues with the time it has left, and a load that already completed is not shown again.
+    private void startLoading(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            mLoaded = savedInstanceState.getBoolean(KEY_LOADED, false);
+            mLoadStartedAt = savedInstanceState.getLong(KEY_LOAD_STARTED_AT, now);
+        } else {
+            mLoaded = false;
+            mLoadStartedAt = now;
+        }
+        if (mLoaded) {
+            return;
+        }
+        long elapsed = now - mLoadStartedAt;
+        if (elapsed < 0) {
+            // The clock went back, e.g. after a reboot; start the load over.
+            mLoadStartedAt = now;
+            elapsed = 0;
+        }
+        if (elapsed >= LOAD_DURATION_MS) {
+            // The load ran out while the activity was gone; skip the dialog altogether.
+            mLoaded = true;
+            return;
+        }
         showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    dismissProgressDialog();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
-        initTabLayout();
+        mHandler.postDelayed(mFinishLoadingRunnable, LOAD_DURATION_MS - elapsed);
+    }
+
+    private void finishLoading() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        dismissProgressDialog();
     }
 
     private void initTabLayout() {
@@ -109,6 +153,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        outState.putLong(KEY_LOAD_STARTED_AT, mLoadStartedAt);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_demo, menu);
@@ -128,4 +179,15 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending dismiss must not run against a destroyed activity, and a dialog still on
+        // screen goes away with it; a recreation resumes the load from the saved state.
+        mHandler.removeCallbacks(mFinishLoadingRunnable);
+        if (!mLoaded) {
+            dismissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
